When a note in the Siglo TV list changes but keeps its picture, for example because only its headline was corrected, the whole row is set up again and its image is requested again. The picture may visibly fade or blink for a text change. We want such updates to refresh the title, play icon, footer and click target in place, leaving the displayed image untouched. A note whose image address changes, or a row showing a different note, must still be filled in completely as today. Existing screens should need no changes.

The row has one way of being filled. The holder's `bind` sets the title, then either starts a Glide load for `item.url` or hides the image view, then moves on to the play icon, the rest of the row and the click. `onBindViewHolder` always calls it with the item at the given position, so the smallest correction to a note costs the same as filling a row from nothing.

The cause sits in the diff callback as much as in the holder. `areContentsTheSame` answers with plain equality, which is right for deciding whether anything changed but says nothing about what changed. `getChangePayload` is not overridden, and the library default returns null. RecyclerView reads a null payload as a complete change, so the adapter never learns that the picture is the same.

A complete change has a visible side as well. With the default item animator, a change without a payload is normally animated by cross-fading between two holders, and the second holder has to obtain the image for itself. With a payload, that animator reuses the existing holder. The gain is therefore more than one avoided Glide call: the view that already shows the picture stays on screen while the text around it changes.

Take a note titled "Noticiero" with the url "a.jpg", replaced by one with the same id and url but the title "Noticiero en vivo". Today equality is false, no payload exists, and `bind` runs from top to bottom, calling Glide with "a.jpg" again. With the new behaviour the urls compare equal, `getChangePayload` returns `SameImagePayload`, and `bindContent` writes "Noticiero en vivo" without touching `ivImage`.

Now take a note whose url goes from the empty string to "b.jpg". Today that runs the full `bind`, which loads the image and makes the view visible. Under the new rule the urls differ, the payload is null, and the same full path runs. The reverse, from "b.jpg" to an empty url, also goes through `bind` and hides the view. If both urls are empty, the content-only path leaves the image view hidden, as the earlier full bind set it.

I considered a payload that lists every changed part: title, icon, footer and so on. The code argues against it. The title falls back to the section when it is blank, so fields do not map one to one onto views, and a per-field scheme would have to repeat those fallbacks in the diff callback. Setting a few texts and a visibility is cheap. The image is the only expensive part, and the only one that starts asynchronous work, so a single distinction is enough.

I also considered remembering the last url inside the holder and skipping the load when it matches. That would put extra state on a recycled object and would still leave the change looking complete to RecyclerView, so the cross-fade would remain. Comparing old and new items in the diff callback needs no stored state, because both are already at hand there.

The click cannot be left out of the light path. The listener set on `binding.root` captures `item`, so a row that got new text but kept its old listener would hand the outdated note to the callback. This holds even when the only difference is in a field that the row does not display. `bindContent` therefore always attaches the listener again, together with the title and the play icon, whose visibility depends on the locator.

Payloads need some care on the receiving side. RecyclerView can gather several before it binds, and it delivers an empty list when a full bind is required, for instance for a holder taken from the pool. The light path is taken only when the list is non-empty and every entry is `SameImagePayload`. Anything else, including a payload that some other code might send through `notifyItemChanged`, goes to the two-argument `onBindViewHolder` and gets a full bind. If a change with a null payload is mixed in, RecyclerView treats the whole update as complete, so a real url change cannot be masked.

One consequence deserves to be stated. If an image failed to load, a later text-only change no longer causes another attempt, since the url is equal. The next full bind, such as the one after the row has been recycled, still tries again. I accept that, because a headline correction is not a sensible retry mechanism. For callers nothing else moves: the cover and editorial group holders each build this adapter, its constructor is not involved, and `bind` keeps its name and parameter and still fills everything. The header comment says that every bind sets all views, which stops being true, so it has to describe both cases.

A test should pin the diff callback first: equal urls with different titles give a non-null payload, and different urls give null. On the adapter side, a holder bound once and then bound with that payload should show the new title, keep its image drawable, and pass the new item to the callback when clicked. An empty payload list and a list containing a foreign object should both lead to a full bind. The case of a changed locator with an unchanged url is worth adding too, because the play icon must follow it without the image being loaded again.

@@ -1,8 +1,9 @@
 /*
  * Shows inner notes as cover-style rows with a title, an optional image, a play icon, a footer and
- * a divider, with list updates diffed by id and equality. The adapter passes its click callback to
- * each holder, and every bind sets all views again and attaches a row click that hands the item
- * back to the callback.
+ * a divider, with list updates diffed by id and equality. A changed note that keeps its image url
+ * has everything but the image set again in place; any other bind sets all views. The adapter
+ * passes its click callback to each holder, and every bind attaches a row click that hands the
+ * item back to the callback.
  */
 package mx.selvira.durango.presentation.ui.components.siglotv
 
@@ -34,26 +35,23 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The title falls back to the section when it is null or blank, and the play icon shows
-         * only when the locator starts with the video prefix checked below.
+         * Sets every view of the row, for a holder that may still show another note or image.
          */
         fun bind(item: InnerNoteUI) {
-            // Layout parcial de Siglo TV: título, imagen (opcional), divisor y footer.
+            bindImage(item)
+            bindContent(item)
+        }
+
+        /**
+         * Sets everything except the image, including the click, which must hand back the
+         * current item. The title falls back to the section when it is null or blank, and the
+         * play icon shows only when the locator starts with the video prefix checked below.
+         */
+        fun bindContent(item: InnerNoteUI) {
+            // Layout parcial de Siglo TV sin la imagen: título, icono, divisor y footer.
 
             // Título
             binding.tvTitle.text = item.title?.takeIf { it.isNotBlank() } ?: item.section.orEmpty()
-
-            // Imagen (solo si existe)
-            if (item.url.isNotEmpty()) {
-                // The image is loaded from item.url only when that value is non-empty; otherwise
-                // the image view is hidden.
-                Glide.with(binding.ivImage.context)
-                    .load(item.url)
-                    .into(binding.ivImage)
-                binding.ivImage.visibility = View.VISIBLE
-            } else {
-                binding.ivImage.visibility = View.GONE
-            }
 
             // Iconos según si tiene video
             binding.ivPlay.visibility = if (item.locator.startsWith("siglo_tv_video|")) View.VISIBLE else View.GONE
@@ -73,6 +71,22 @@
                 onClickListener.invoke(item)
             }
         }
+
+        /**
+         * The image is loaded from item.url only when that value is non-empty; otherwise the
+         * image view is hidden.
+         */
+        private fun bindImage(item: InnerNoteUI) {
+            // Imagen (solo si existe)
+            if (item.url.isNotEmpty()) {
+                Glide.with(binding.ivImage.context)
+                    .load(item.url)
+                    .into(binding.ivImage)
+                binding.ivImage.visibility = View.VISIBLE
+            } else {
+                binding.ivImage.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -86,7 +100,19 @@
         override fun areContentsTheSame(oldItem: InnerNoteUI, newItem: InnerNoteUI): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Null asks for a full bind, which is needed only when the image url changed.
+         */
+        override fun getChangePayload(oldItem: InnerNoteUI, newItem: InnerNoteUI): Any? {
+            return if (oldItem.url == newItem.url) SameImagePayload else null
+        }
     }
+
+    /**
+     * Marks a change that leaves the image already shown in the row valid.
+     */
+    private object SameImagePayload
 
     /**
      * The layout is inflated by resource id and then bound, without attaching it to the parent.
@@ -102,4 +128,19 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    /**
+     * The image is left alone only when every pending change says so; otherwise all views are set.
+     */
+    override fun onBindViewHolder(
+        holder: SigloTvViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameImagePayload }) {
+            holder.bindContent(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 }
